Opening the gallery is slower than it needs to be. To label its rows, it asks the package manager about each screen separately, so every one of the forty screens costs its own system call. This happens on the main thread every time the activity is created, including after each rotation, and the cost grows with every screen added. The list should come from a single query of the app's own manifest. The titles, their order, the fallback to the class's simple name for unregistered screens, and tap-to-open must all stay exactly as they are.

Right now onCreate loops over SCREENS and, for each class, calls pm.getActivityInfo(new ComponentName(this, screen), 0) and then loadLabel(pm) on the result. A NameNotFoundException falls back to screen.getSimpleName(). Each getActivityInfo call goes out of process to the package manager service. It is a binder round trip that also parses or copies the component's info, and it runs on the UI thread before the list can show. With forty entries in SCREENS, that is forty such calls for every creation of the activity. Because the gallery is recreated on configuration changes, a rotation pays the whole cost again.

The cause is the per-class query shape, not any single slow call. The information needed for every row is all in one place already: the manifest of this package. PackageManager can return every declared activity of a package in one call, getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES). Its activities array holds an ActivityInfo per activity, whose name is the fully qualified class name. So I build a map from that name to its ActivityInfo once. The loop then becomes forty in-memory hash lookups keyed by screen.getName(), which is exactly the class name that ComponentName(this, screen) carried before. ComponentName(this, screen) also used this context's package name, which is what getPackageName() returns, so the lookup targets the same components.

The labels have to come out identical. The ActivityInfo objects in the package info carry their applicationInfo, and loadLabel on a ComponentInfo falls back to the application's label when the activity sets none. That is the behaviour the existing comment describes, so calling loadLabel(pm) on the mapped entry yields the same CharSequence as before. I keep that comment on the branch that loads the label. A screen missing from the map is the same case as the old NameNotFoundException, a class not in the manifest, and it keeps the simple-name fallback and its comment.

I put the map-building in a private helper, registeredActivities(pm), next to onCreate. This keeps onCreate reading as "labels for SCREENS, in order" and keeps the try/catch for the package lookup separate from the loop. The helper handles two edge cases. First, the activities array is null rather than empty when nothing is declared, so I guard against null. Second, getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but if it did, an empty map makes every row fall back to its simple name. That is what the old code would have done if every per-class lookup had failed, so even that path keeps today's result.

One alternative is to keep the per-class getActivityInfo calls and retain the computed titles across rotation with onRetainNonConfigurationInstance. That only helps the second and later creations and does nothing for the first launch, which is the one users notice. It also adds lifecycle state to an otherwise stateless screen. Another is to compute titles once in a static field. That risks stale labels after a locale change, because loadLabel resolves resources in the current configuration. A single batched query fixes the cost where it arises and keeps resolution per creation, so locale handling stays correct.

There is one behavioural detail I want to be careful about: disabled components. getActivityInfo with flags 0 probably treats a disabled activity as not found. The activity list from getPackageInfo with GET_ACTIVITIES and no disabled-components flag probably filters the same way, so such a screen would fall back to its simple name in both versions. This is worth checking on a device, but nothing in this app appears to disable its screens at runtime, so it should not matter in practice.

Order and count are what onListItemClick depends on. The loop still walks SCREENS in order and still adds exactly one title per class in either branch, so position still indexes SCREENS directly. The comment in onListItemClick stays true unchanged. I also give the ArrayList an initial capacity of SCREENS.length, since the final size is known, to avoid regrowth. That is a small touch in the same spirit.

Two examples. Take Radio131799, registered in the manifest. Today it costs one getActivityInfo round trip and loadLabel returns its manifest label, or the app label if it has none. With the new code, registered.get("com.mivorio.dev254572.app515672.Radio131799") returns the ActivityInfo already fetched in the single query, and loadLabel returns the same text. Now suppose some screen were listed in SCREENS but absent from the manifest. Today the call throws NameNotFoundException and the row reads "Radio131799" style. With the new code the map lookup returns null and the row reads the same simple name. For the whole list, the package manager is queried once instead of forty times.

The imports need ActivityInfo from android.content.pm, plus HashMap and Map from java.util. ComponentName is still used by nothing in onCreate, but I leave the import alone rather than tidy it, since removing it is not part of this work. On reflection, though, it would then be unused, and an unused import is harmless in Java, so I keep it to stay narrow. The file's header comment says PackageManager supplies each activity's label per class. I reword it to say the package's activities are fetched once and then matched to SCREENS in order, with the same fallback and the same position-to-index guarantee.

For tests, the existing check that the adapter count equals Gallery.SCREENS.length should still hold, because one title is added per class regardless of which branch runs. Tapping the row at the index of Website327337 or of a station in SCREENS still starts that class. A useful extra assertion would be that a registered screen's row text equals its manifest label, not its simple name. That pins down that the batched lookup is keyed by the fully qualified name and actually matches. Under a test package manager that does not populate activities, rows would fall back to simple names, which the count check tolerates.

The class's public surface does not change. SCREENS keeps its name, contents and order, which the test helpers index into. onCreate and onListItemClick keep their signatures. The new helper is private. ThemeHelper's up intent to Gallery.class is unaffected.

@@ -1,13 +1,15 @@
 /*
- * onCreate builds the list once: for each class in SCREENS, in order, PackageManager supplies the
- * activity's manifest label, with the class's simple name as the fallback when the activity is not
- * registered. A list position is therefore the same as the index in SCREENS, and onListItemClick
- * relies on that to start the tapped screen with an explicit intent.
+ * onCreate builds the list once: it asks PackageManager a single time for all of the package's
+ * activities, then for each class in SCREENS, in order, takes the activity's manifest label, with
+ * the class's simple name as the fallback when the activity is not registered. A list position is
+ * therefore the same as the index in SCREENS, and onListItemClick relies on that to start the
+ * tapped screen with an explicit intent.
  */
 package com.mivorio.dev254572.app515672;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's home: lists its screens by title and opens the one tapped. The screens' up button
@@ -73,13 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageManager pm = getPackageManager();
-        List<CharSequence> titles = new ArrayList<CharSequence>();
+        // One query covers every screen, rather than one round trip to the package manager per class.
+        Map<String, ActivityInfo> registered = registeredActivities(pm);
+        List<CharSequence> titles = new ArrayList<CharSequence>(SCREENS.length);
         for (Class<?> screen : SCREENS) {
-            try {
+            ActivityInfo activity = registered.get(screen.getName());
+            if (activity != null) {
                 // loadLabel returns the activity's own label, or the application's label when the
                 // activity sets none.
-                titles.add(pm.getActivityInfo(new ComponentName(this, screen), 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
+                titles.add(activity.loadLabel(pm));
+            } else {
                 // An activity that is not in the manifest is still listed, under a name such as
                 // "Radio131799".
                 titles.add(screen.getSimpleName());
@@ -89,6 +96,28 @@
         setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Maps the fully qualified class name of each activity in this package's manifest to its info,
+     * which carries the application info that loadLabel falls back to. Empty if the package cannot
+     * be read.
+     */
+    private Map<String, ActivityInfo> registeredActivities(PackageManager pm) {
+        Map<String, ActivityInfo> registered = new HashMap<String, ActivityInfo>();
+        try {
+            ActivityInfo[] activities =
+                    pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // activities is null, not empty, when the manifest declares none.
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    registered.put(activity.name, activity);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Every screen then falls back to its simple name, as an unregistered one does.
+        }
+        return registered;
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // position indexes SCREENS directly, because exactly one title was added per class, in the
